Hardware signer setup handles `encryption.numOfSession` loosely. A value with stray spaces, such as " 8 ", is treated as non-numeric and silently replaced with 10. A value of zero or a negative number goes straight to InitSigner.

When setup fails, both failures throw the same INIT_ERROR text. Whether the PIN could not be read from the secure store or InitSigner rejected the configuration, the message never names the device or the result code, so an operator cannot tell what went wrong.

Wanted:
- The session count is read once and trimmed.
- Only positive counts are accepted; anything else falls back to the default.
- Each failure message says which step failed and for which device.

The hardware branch does three things in turn. It obtains a PIN, either from the PIN parameter or from the secure store. It works out a session count. Then it calls SecureStoreUtil.InitSigner and throws an exception with code INIT_ERROR if the result is not zero.

The session count comes from a try block. That block calls parameters.getRequired("encryption.numOfSession") once to test for null and a second time to feed Integer.parseInt. A NumberFormatException resets the count to the literal 10. Only unparseable text is caught. Integer.parseInt accepts "0" and "-3" without complaint, so those values reach InitSigner unchanged. A session pool of zero or less is never what an operator means.

The opposite case is also handled badly. Integer.parseInt rejects surrounding whitespace, so a value typed as " 8 " in a properties file throws. It then silently becomes 10, with nothing in the log saying the configured value was ignored.

The failure reporting has a similar gap. The catch around SecureStoreUtil.getHsmPin and the check on InitSigner's result throw exactly the same text: "InitSigner() FAILED to execute, please check your hardware encryption configuration". The first of these fires before InitSigner has even been called. The device name is in a local variable at the first site and in encryptionProperties.getDevice() at the second, yet neither message includes it. The integer that InitSigner returned is thrown away. The debug line in the PIN catch says it failed to get a device name, when what failed was reading the PIN.

I want to keep the design the comments describe. A missing or non-numeric count still means 10. The defaulted device name is still used only for the PIN lookup. InitSigner still receives the stored encryption.device value. The error code stays INIT_ERROR, and each message still ends with the same advice to check the hardware encryption configuration.

What changes: the count is read once and trimmed, non-positive values join the fallback case, and the two failure messages become distinct and carry the device plus, for InitSigner, the result.

For the session count I am moving the parsing into a private static helper, resolveSessionCount, that takes the parameters and returns an int. It calls getRequired once. It returns the default for null, for a value that is blank after trimming, for a NumberFormatException and for anything not greater than zero. Otherwise it returns the parsed number.

The helper declares QuaterenException because the public method already does, and getRequired is called from that method today, so whatever getRequired throws stays covered. The literal 10 appears in two places now: the unconditional setNoOfSession before the branch and the catch inside it. I am replacing both with a single constant, DEFAULT_NO_OF_SESSION, so the default cannot drift between them. The comment that explains the fallback moves to the call site and lists the new cases.

I considered throwing INIT_ERROR for a bad session count instead of falling back. The existing comment presents the fallback to 10 as deliberate, so turning a mistyped count into a hard startup failure would change behaviour callers may rely on. Falling back matches what non-numeric text already does. Each ignored value gets a debug line so the substitution is at least traceable.

For the messages, the shared trailing advice becomes a constant, INIT_FAILURE_HINT, so the two throws cannot diverge in wording.

The PIN failure now reads "InitSigner() FAILED to execute, the PIN for device " plus the device, then " could not be read from the secure store, " plus the hint. At that point device has already been defaulted, so it is never null. The debug call also passes the CryptoUtilException, so its stack reaches the log. Log4j's debug(String, Throwable) overload is already available through the logger field.

The InitSigner failure now includes the result and the device InitSigner was given. The stored device can be null when encryption.device is absent, which is exactly the case the existing comment describes. I print "(not set)" for it rather than the word null, so the message makes clear that no device was configured. The matching debug line also reports the session count.

Some examples. With encryption.numOfSession set to " 8 ", the present code hits NumberFormatException and uses 10; the new code trims and uses 8. With "0", the present code hands 0 to InitSigner; the new code hands 10. With "-3", the count goes from -3 to 10. With "abc" or no key at all, both versions give 10. Suppose InitSigner returns -1 with encryption.device unset. Today the message is the generic text. Afterwards it reads "InitSigner() FAILED to execute with result -1 for device (not set), please check your hardware encryption configuration".

The software path is untouched apart from using the constant. It still gets a session count of 10 and soft signing, and it never reads encryption.numOfSession. The PIN handling, the empty-string fallback when the secure store returns no PIN, and the arguments passed to InitSigner are all unchanged. Only the session count value can now differ, and only for blank-padded or non-positive input. The header comment at the top of the file describes the failure behaviour, so I am extending it to mention the trimmed, positive-only session count and the more specific messages.

Tests should pin down what resolveSessionCount returns for an absent key, a blank value, " 8 ", "0", "-3", "abc" and "12". They should also check that a hardware configuration with a stubbed InitSigner receives the resolved count. For failures, a test should confirm that both paths still throw INIT_ERROR, that the PIN failure text names the defaulted device, and that the InitSigner failure text contains the returned code and "(not set)" when no device is configured.

@@ -3,6 +3,9 @@
  * key and session count. Only when the method is hardware does it obtain a PIN, either from the
  * PIN parameter or from SecureStoreUtil, and then call SecureStoreUtil.InitSigner, throwing a
  * QuaterenException with code INIT_ERROR if the PIN lookup fails or InitSigner returns non-zero.
+ * The hardware session count is trimmed and must be a positive number; anything else falls back
+ * to the default. The two failures report distinct messages naming the device, and the InitSigner
+ * failure also names the result code.
  * Any other method returns the object with soft signing enabled and no native initialisation.
  */
 package com.quateren.database.util;
@@ -23,6 +26,11 @@
 public class EncryptionConfigurator {
 
 	private static final Logger logger = LogManager.getLogger(EncryptionConfigurator.class);
+
+	// Session count used when encryption.numOfSession is absent or unusable.
+	private static final int DEFAULT_NO_OF_SESSION = 10;
+
+	private static final String INIT_FAILURE_HINT = "please check your hardware encryption configuration";
 
 	public static EncryptionProperties initializeEncryptionSystem(Properties properties) throws QuaterenException {
         // Wraps plain Properties so both entry points share one implementation.
@@ -51,7 +59,7 @@
 		encryptionProperties.setMasterKey(new String(Base64.decode(encodedKeyName)));
 
 		String device = null;
-		encryptionProperties.setNoOfSession(10);
+		encryptionProperties.setNoOfSession(DEFAULT_NO_OF_SESSION);
 		encryptionProperties.setDevice(parameters.get("encryption.device"));
 
 		encryptionProperties.setSoftSign(true);
@@ -71,23 +79,18 @@
 				try {
 					encryptionProperties.setEncodedPin(SecureStoreUtil.getHsmPin(device, null));
 				} catch (CryptoUtilException e) {
-					logger.debug("Failed to get device name from securestore.enc");
+					logger.debug("Failed to read the PIN for device " + device + " from securestore.enc", e);
 					throw new QuaterenException("INIT_ERROR",
-							"InitSigner() FAILED to execute, please check your hardware encryption configuration");
+							"InitSigner() FAILED to execute, the PIN for device " + device
+									+ " could not be read from the secure store, " + INIT_FAILURE_HINT);
 				}
 				if (encryptionProperties.getEncodedPin() == null)
 					encryptionProperties.setEncodedPin("");
 			}
 
-			try {
-				// A non-numeric session count reverts to 10, the same value used when the key is
-				// absent.
-				if (parameters.getRequired("encryption.numOfSession") != null)
-					encryptionProperties.setNoOfSession(Integer.parseInt(parameters
-							.getRequired("encryption.numOfSession")));
-			} catch (NumberFormatException nfe) {
-				encryptionProperties.setNoOfSession(10);
-			}
+			// A blank, non-numeric or non-positive session count reverts to DEFAULT_NO_OF_SESSION,
+			// the same value used when the key is absent.
+			encryptionProperties.setNoOfSession(resolveSessionCount(parameters));
 
 			// The PIN passed here may be the empty string when the secure store returned none.
 			int result = SecureStoreUtil.InitSigner(encryptionProperties.getEncodedPin(), encryptionProperties
@@ -95,13 +98,46 @@
 
 			// In case of failure i.e.; other than 0 result
 			if (result != 0) {
-				logger.debug("Failed to load Quateren JNI InitSigner failed");
+				String signerDevice = encryptionProperties.getDevice() == null ? "(not set)"
+						: encryptionProperties.getDevice();
+				logger.debug("InitSigner returned " + result + " for device " + signerDevice + " with "
+						+ encryptionProperties.getNoOfSession() + " sessions");
 
 				throw new QuaterenException("INIT_ERROR",
-						"InitSigner() FAILED to execute, please check your hardware encryption configuration");
+						"InitSigner() FAILED to execute with result " + result + " for device " + signerDevice
+								+ ", " + INIT_FAILURE_HINT);
 
 			}
 		}
 		return encryptionProperties;
 	}
+
+	/**
+	 * Reads encryption.numOfSession for hardware signing. The value is trimmed before parsing;
+	 * when it is absent, blank, not a number or not greater than zero, DEFAULT_NO_OF_SESSION is
+	 * returned instead.
+	 */
+	private static int resolveSessionCount(AbstractParameters parameters) throws QuaterenException {
+		String configured = parameters.getRequired("encryption.numOfSession");
+		if (configured == null)
+			return DEFAULT_NO_OF_SESSION;
+
+		configured = configured.trim();
+		if (configured.isEmpty())
+			return DEFAULT_NO_OF_SESSION;
+
+		int sessions;
+		try {
+			sessions = Integer.parseInt(configured);
+		} catch (NumberFormatException nfe) {
+			logger.debug("Ignoring non-numeric encryption.numOfSession value '" + configured + "'");
+			return DEFAULT_NO_OF_SESSION;
+		}
+
+		if (sessions <= 0) {
+			logger.debug("Ignoring non-positive encryption.numOfSession value " + sessions);
+			return DEFAULT_NO_OF_SESSION;
+		}
+		return sessions;
+	}
 }
